The admin check screen gives the user no feedback and no way to recover. While the request runs, the "not admin" panel is already showing, so a slow check looks exactly like a refusal. If the device has no Google account, or the messaging token is not ready yet, nothing is sent and nothing is said. After a network failure there is a short toast and then nothing more can be done without leaving and reopening the screen.

The screen should show when a check is in progress and state plainly why the user was not let in. It should also let the user run the check again on the spot, with the token and account read afresh.

Today everything happens once, in onCreate. It reads the Firebase token, scans the device accounts for the first one of type "com.google", and starts a single MyBackground task with "Check" only if both values are present. onPostExecute then either stores the "Admin" role in "MyPref" and starts Website, or makes NotAdmin visible. NotAdmin is also made visible at the very start, before any answer has arrived.

The result is that the panel looks the same in four quite different situations. The check may still be running. There may be no Google account, so User_Email stays empty. The token may be null, which can happen early in an app's life before registration completes. Or the server may have answered with something other than "OK". Only the network-failure case adds anything, the "Error Please Try Again" toast. Even that toast has nothing to act on, because the only trigger for a check is onCreate.

I want the panel itself to carry the explanation and the way out. NotAdmin is an existing layout whose contents and orientation I don't control from here, so I'll build a small vertical LinearLayout in code and add it to NotAdmin. It holds an indeterminate ProgressBar, a TextView for the status line and a "Try Again" button. Giving the column its own vertical orientation means it stacks correctly whether NotAdmin is laid out horizontally or vertically. I'm not adding new ids to the layout resource, so nothing outside this class has to change.

The button needs to repeat the whole decision, not just resend the request. If the token was null at start, resending the same null is pointless. If the user has just added an account, the old empty User_Email is stale. So the token read and the account scan move out of onCreate into a method that both onCreate and the button call. That method now resets User_Email to "" before scanning. Without the reset, a removed account would linger from the previous attempt. The "both present, then execute" decision moves into a second method that also reports which value is missing, instead of silently doing nothing.

AsyncTask instances can be executed only once, which the existing comment on MyBackground already points out. So each retry has to create a fresh MyBackground. I'll keep a reference to the running task in a field and clear it first thing in onPostExecute. The start method returns early while that field is set, and onPreExecute disables the button. Together these mean a double tap cannot start two overlapping checks. It also means User_Email and token cannot be rewritten while doInBackground is still encoding them into the request body. The request itself, its parameters and the exact "OK" comparison stay as they are, so the server script and the stored "User" value are untouched.

onPreExecute, which is currently an empty override, becomes the natural place to enter the busy state. It shows the spinner, sets the status to "Checking..." and disables the button. It runs on the main thread right before doInBackground, so the views are safe to touch there. All the ways of leaving the busy state go through one helper. It hides the spinner, sets the message, re-enables the button and keeps NotAdmin visible. The early "no account" and "no token" exits use the same helper, so every failure looks the same on screen apart from its wording.

In onPostExecute the success branch stays as it is: the commit of "User" = "Admin" and the start of Website. The role written here is the same one UserMain writes and History compares against, so the value must stay exactly "Admin". The else branch now distinguishes its two cases. A null result still shows the original toast text unchanged, and the status line also reads "Could not reach the server". A non-null reply other than "OK" shows "This account is not an admin: " followed by the email that was checked. Showing the email matters because the account choice is automatic. The user otherwise has no way to learn which account the server judged.

The old trailing NotAdmin.setVisibility(View.VISIBLE) in that branch becomes redundant, because the helper does the same. I'll drop it rather than set visibility twice. The comment above it says a non-OK reply "just leaves the NotAdmin panel shown", which will no longer be true, so it has to be rewritten. The same applies to the comments in onCreate saying that without an account "no check runs" and "only the NotAdmin panel is left showing". Those comments move with the code into the new methods and need new wording there.

One ordering constraint matters. The panel must be built before the first start attempt, because the start method may immediately call the helper, which touches the status views. So onCreate builds the panel right after the subscribeToTopic call, then reads the credentials, then starts the check. The subscribeToTopic call and the unused Phone read stay where they are.

Here is the first example: a device with no Google account. Today onCreate leaves User_Email as "", skips the task, and the user sees NotAdmin with no reason given. Under the new lines, the start method sees the empty email and shows "No Google account was found on this device", with the button enabled. If the user adds an account and taps "Try Again", the scan runs again, finds it, and a check is sent.

The second example is a network failure. Today the IOException is swallowed, doInBackground returns null, the toast appears and the panel stays. That is the end of it. Under the new lines the same toast appears, the spinner disappears and the status reads "Could not reach the server". Tapping the button re-reads the token and account and executes a new MyBackground. If the server now answers "OK", the role is committed and Website opens exactly as before.

Other edge cases:
- A null token at start now produces a message asking the user to try again shortly, instead of nothing.
- A reply with a trailing space is still not "OK". It now shows the not-admin line with the email, which at least tells the user the server answered.
- Leaving the screen mid-check can still let onPostExecute run against the finishing activity. That is no worse than today, since it already touched NotAdmin there.

A test should pin down several behaviours:
- With no Google account, no task starts and the status says so.
- With a null token, likewise, with its own message.
- While a task runs the button is disabled, and a second start attempt does nothing.
- A null result keeps the original toast text and re-enables the button.
- A non-"OK" reply names the checked email.
- An "OK" reply still writes "Admin" under "User" in "MyPref" before Website starts.
- After a retry that finds a different first Google account, the request carries the new email, not the old one.

@@ -16,8 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -54,6 +58,20 @@
      */
     SharedPreferences sharedPref;
 
+    /**
+     * Built in code and placed inside NotAdmin: a spinner shown while a check runs, a line saying
+     * why the user is not let in, and a button that reads the token and account again and repeats
+     * the check.
+     */
+    ProgressBar CheckProgress;
+    TextView CheckStatus;
+    Button RetryCheck;
+    /**
+     * The task currently talking to the server, or null when none is running; a new check is not
+     * started while it is set.
+     */
+    MyBackground RunningCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +83,56 @@
         NotAdmin.setVisibility(View.VISIBLE);
         sharedPref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         FirebaseMessaging.getInstance().subscribeToTopic("HI");
-        // The null test below skips the server request when no token is returned.
+        // The panel must exist before the first check, which may report its result at once.
+        BuildCheckPanel();
+        String UserPhone = sharedPref.getString("Phone", "");
+
+
+        ReadCredentials();
+        StartCheck();
+    }
+
+    /**
+     * Adds the spinner, status line and retry button below whatever NotAdmin already holds, in a
+     * vertical column of their own so NotAdmin's own orientation does not matter.
+     */
+    private void BuildCheckPanel() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        CheckProgress = new ProgressBar(this);
+        CheckProgress.setIndeterminate(true);
+        CheckProgress.setVisibility(View.GONE);
+        column.addView(CheckProgress);
+
+        CheckStatus = new TextView(this);
+        CheckStatus.setGravity(Gravity.CENTER);
+        column.addView(CheckStatus);
+
+        RetryCheck = new Button(this);
+        RetryCheck.setText("Try Again");
+        RetryCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read both values again: the token may have arrived or an account been added
+                // since the last attempt.
+                ReadCredentials();
+                StartCheck();
+            }
+        });
+        column.addView(RetryCheck);
+
+        NotAdmin.addView(column);
+    }
+
+    /**
+     * Reads the Firebase token and takes the first account of type "com.google" in the order
+     * AccountManager lists them; with none, User_Email is left empty.
+     */
+    private void ReadCredentials() {
         token = FirebaseInstanceId.getInstance().getToken();
-        String UserPhone = sharedPref.getString("Phone", "");
-
-
-        // Takes the first account of type "com.google" in the order AccountManager lists them;
-        // with none, User_Email stays empty and no check runs.
+        User_Email = "";
         AccountManager am = AccountManager.get(this);
         Account[] accounts = am.getAccounts();
         for (Account ac : accounts) {
@@ -80,13 +141,37 @@
                 break;
             }
         }
-
-        // Both values go into the request body, so the request is made only when each is present;
-        // otherwise only the NotAdmin panel is left showing.
-        if (!User_Email.isEmpty() && token != null) {
-            MyBackground backgroundTask = new MyBackground();
-            backgroundTask.execute("Check");
-        }
+    }
+
+    /**
+     * Both values go into the request body, so the request is made only when each is present;
+     * otherwise the status line says which one is missing. Does nothing while a check is running.
+     */
+    private void StartCheck() {
+        if (RunningCheck != null) {
+            return;
+        }
+        if (User_Email.isEmpty()) {
+            ShowCheckResult("No Google account was found on this device");
+            return;
+        }
+        if (token == null) {
+            ShowCheckResult("Not registered for messages yet, please try again shortly");
+            return;
+        }
+        RunningCheck = new MyBackground();
+        RunningCheck.execute("Check");
+    }
+
+    /**
+     * Leaves the busy state: hides the spinner, shows the reason, allows another try and keeps the
+     * NotAdmin panel shown.
+     */
+    private void ShowCheckResult(String message) {
+        CheckProgress.setVisibility(View.GONE);
+        CheckStatus.setText(message);
+        RetryCheck.setEnabled(true);
+        NotAdmin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,6 +239,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            CheckProgress.setVisibility(View.VISIBLE);
+            CheckStatus.setText("Checking...");
+            RetryCheck.setEnabled(false);
         }
 
         @Override
@@ -163,6 +251,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            RunningCheck = null;
             if (Method.equals("Check")) {
                 // Exact match only: any other text, such as "OK " with a trailing space, is
                 // treated as not admin.
@@ -179,9 +268,13 @@
                     startActivity(intent);
                 } else {
                     // The toast appears only for a failed request; a server reply other than "OK"
-                    // just leaves the NotAdmin panel shown.
-                    if (result == null) Toast.makeText(Admin.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
-                    NotAdmin.setVisibility(View.VISIBLE);
+                    // names the account that was checked. Either way another try is allowed.
+                    if (result == null) {
+                        Toast.makeText(Admin.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
+                        ShowCheckResult("Could not reach the server");
+                    } else {
+                        ShowCheckResult("This account is not an admin: " + User_Email);
+                    }
                 }
 
             }
